The recharge screen finishes a request in three callbacks: completion, failure and response. Each one repeats the same wind-down of hiding the loading view and showing a toast, and the failure text is typed out twice. Keep this handling in one place, so the three endings cannot drift apart and the failure wording is defined only once. The on-screen behaviour should stay the same.

After a recharge request goes out, it ends in one of three callbacks. `onTaskComplete` and `onTaskFailed` each call their super method, then `hideLoading()`, then `showToast("充值失败!")`. The two bodies are identical apart from the super call, and the literal appears twice. `onTaskResponse` casts the result to `CategoryRequest` and picks a toast through an if/else with an unbraced else. It has redundant parentheses around the success text, and it calls `hideLoading()` last. So three methods each carry their own copy of "stop the spinner, tell the user". If someone changes the failure wording, or adds a step such as clearing the phone field, they have to find every copy.

I plan one private helper, `finishRecharge(String message)`, that hides the loading view and shows the given toast. I will also add a constant for the failure text. The helper goes next to the `phone` and `amount` fields, because those describe the same request lifecycle. The two failure callbacks reduce to their super call plus `finishRecharge(RECHARGE_FAILED)`. `onTaskResponse` becomes a single call that chooses between the success text and `request.getMessage()` with a conditional expression.

I considered a wider change: folding the failure path into `onTaskResponse` by fabricating a failed `CategoryRequest`. That would tie the failure toast to the parser's message field and blur the difference between a transport failure and a server-reported failure, so I keep the three overrides. I also leave the super calls in each callback, since the base class probably does its own bookkeeping there.

There is one ordering detail. `onTaskResponse` currently shows the toast before hiding the loading view. Through the helper it will hide first, which matches the two failure callbacks. Both calls run on the UI thread in the same callback, so nothing visible changes. The texts stay exactly as they are: the success toast is still "充值成功!", and both failure paths still show "充值失败!". A server reply whose message is null still passes that null straight to `showToast`, as it does now, because the helper adds no check. A test should pin down three cases: a reply that parses as success gives "充值成功!" with loading hidden, a reply flagged as failure shows the server's message, and both `onTaskFailed` and `onTaskComplete` show the failure text.

Two examples. If the server answers with the success flag set, the current code shows "充值成功!" and then hides loading. The new code hides loading and shows "充值成功!". If the network call fails, `onTaskFailed` now hides loading and shows "充值失败!". Afterwards it does the same, through `finishRecharge(RECHARGE_FAILED)`. The public surface, including the package-visible layouts that `RechargeCheckListener` uses, stays untouched.

@@ -89,6 +89,20 @@
     private String phone;
     private String amount;
 
+    /**
+     * Toast shown when a recharge request gets no usable reply.
+     */
+    private static final String RECHARGE_FAILED = "充值失败!";
+
+    /**
+     * Ends a recharge request: hides the loading view that onClick showed and reports the
+     * outcome with a toast. Every response and failure callback goes through here.
+     */
+    private void finishRecharge(String message) {
+        hideLoading();
+        showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -141,15 +155,13 @@
     @Override
     public void onTaskComplete(int resId, int result) {
         super.onTaskComplete(resId, result);
-        hideLoading();
-        showToast("充值失败!");
+        finishRecharge(RECHARGE_FAILED);
     }
 
     @Override
     public void onTaskFailed(int resId) {
         super.onTaskFailed(resId);
-        hideLoading();
-        showToast("充值失败!");
+        finishRecharge(RECHARGE_FAILED);
     }
 
     @Override
@@ -158,13 +170,6 @@
 
         CategoryRequest request = (CategoryRequest) result;
         // On failure the toast shows the message the server returned.
-        if (request.isSuccess()) {
-            showToast(("充值成功!"));
-        }
-        else
-            showToast(request.getMessage());
-
-        hideLoading();
-
+        finishRecharge(request.isSuccess() ? "充值成功!" : request.getMessage());
     }
 }
